The gallery always scatters the four built-in thumbnails at random slots, so they move on every open and can land anywhere among the user's photos. Callers should be able to ask for them at the start of the grid instead, in a fixed order, with the files following in list order. The current random behaviour stays the default.

Today the constructor fills shuffledPositions with every position from 0 to itemCount-1, shuffles it unconditionally, and copies the first thumbnailIds.length entries into specialPositions. There is no way to get a stable layout. A screen that wants the tools grouped at the front has no option for it, and neither does a test that wants predictable slots. The randomness is baked into the only constructor.

I am adding a second constructor with a boolean randomPlacement. The existing three-argument constructor delegates to it with true, so current callers behave exactly as before. MultiPhotoSelectActivity, for example, builds the adapter with three arguments. When the flag is false, the shuffle is skipped. The unshuffled list then starts 0, 1, 2, 3, and those become the slots. I considered a separate code path that writes the slots directly, but skipping the shuffle reuses the same selection and sort. That keeps specialPositions shaped exactly as bindItem and the activity's click handler expect.

With 6 files and 4 thumbnails, itemCount is 10. Under the present lines, slots might come out as [0,2,7,9], so the files sit in 1, 3–6 and 8. With randomPlacement false, the slots are [0,1,2,3] and positions 4 to 9 hold the files. bindItem's shift for positions beyond the last slot probably subtracts four, so position 4 shows file 0 and position 9 shows file 5. The labels follow ThumbnailResources order because slot i carries thumbnail i.

Several things do not change. With an empty file list, itemCount is 4 and every position is a thumbnail. specialPositions stays static and is still cleared and refilled per construction, so the sharing caveat is unchanged. The class header comment and the shuffledPositions comment both describe the order as random, so both need to mention the ordered case. A test should build the adapter with randomPlacement false and assert that specialPositions equals [0,1,2,3]. It should also check that binding positions 4 onward yields the file names in list order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid that mixes the image files in imagePaths with the built-in thumbnails
- * from ThumbnailResources, placed at random slots. The constructor picks those slots once by
- * shuffling every adapter position and keeping the first few, sorted, in the static
+ * from ThumbnailResources, placed at random slots by default or, on request, at the first slots in
+ * order. The constructor picks those slots once by listing every adapter position, shuffling it
+ * unless ordered placement was asked for, and keeping the first few, sorted, in the static
  * specialPositions list. bindItem checks each position against that list. A match shows the
  * matching drawable and its fixed label. Any other position is shifted back by the number of
  * thumbnail slots before it to find its file. Taps report the raw adapter position, thumbnail
@@ -43,12 +44,20 @@
     private String pathPrefix;
 
     /**
-     * Every position from 0 to itemCount-1 in random order; only its first thumbnailIds.length
-     * entries are used.
+     * Every position from 0 to itemCount-1 in random order, or ascending when randomPlacement is
+     * false; only its first thumbnailIds.length entries are used.
      */
     ArrayList<Integer> shuffledPositions = new ArrayList<Integer>();
 
     public GalleryAdapter(Context applicationContext, List<String> images, String prefix) {
+        this(applicationContext, images, prefix, true);
+    }
+
+    /**
+     * randomPlacement false puts the thumbnails at positions 0 to thumbnailIds.length-1, in
+     * ThumbnailResources order, ahead of every file.
+     */
+    public GalleryAdapter(Context applicationContext, List<String> images, String prefix, boolean randomPlacement) {
         this.imagePaths = images;
         this.context = applicationContext;
         this.pathPrefix = prefix;
@@ -62,8 +71,10 @@
             Log.e("MyActivity", "var is" + shuffledPositions.size());
         }
         // Taking the first four of a shuffle picks four distinct random slots, e.g. a shuffle
-        // starting 7, 2, 9, 0 picks those four.
-        Collections.shuffle(shuffledPositions);
+        // starting 7, 2, 9, 0 picks those four. Left unshuffled, the first four are 0, 1, 2, 3,
+        // so the thumbnails lead the grid and every file follows them in list order.
+        if (randomPlacement)
+            Collections.shuffle(shuffledPositions);
         Log.e("MyActivity", "max size is" + shuffledPositions.size());
         specialPositions.clear();
         for (int i = 0; i < ThumbnailResources.thumbnailIds.length; i++)
